Picking a bundled font repeats the same asset-loading call five times, once per id, and only the file name differs. Adding, renaming or reordering a font means editing a growing switch, and it is easy to get one branch subtly different from the rest. The mapping from font id to bundled file should be written down once, as data, with the monospace id and the "unknown id gives null" rule kept separate. Every id callers pass today (0 to 5, and anything else) must give exactly the same result as before.

Today `loadTypeface` is a switch with six cases and a default. Cases 0 through 4 are identical except for the asset path: each calls `Typeface.createFromAsset(context.getAssets(), ...)` with one of five files under `fonts/`. Case 5 returns `Typeface.MONOSPACE`, and the default returns null. The only information the five asset branches carry is "id n maps to path p". That is a lookup table written out as control flow.

The cost is small now, but it grows with every font. A new font means another `case` line that repeats the whole call. A typo in one branch, such as a different method or a missing `getAssets()`, would stand out less among five near-copies than in a single call. The javadoc above the method lists the same ids and names a third time, so three places have to agree.

I want the id-to-file mapping stated once, as an array of asset paths indexed by font id, with a single `createFromAsset` call that reads from it. Monospace does not fit that table because it is a built-in face and not an asset, so it gets its own named id. Anything outside both keeps returning null.

I considered keeping the switch and only pulling the paths into constants. That leaves five identical call sites, so it does not remove the duplication. I also considered a map from Integer to path. It would allow gaps in the ids, but the ids are dense from 0, so an array indexed by id is simpler and needs no boxing. I also considered deriving the monospace id from the array length, since it comes right after the last bundled font. I reject that: the ids are passed around as plain numbers (callers hand in 3 and 5 literally), and probably also come from a stored setting. Adding a sixth bundled font would then silently move monospace to 6. So `MONOSPACE_FONT_ID` stays a literal 5.

That choice has a consequence for future additions. If someone later appends a font to the array, it lands at index 5. The range check runs before the monospace check, so that font would shadow monospace. The comment on the array has to say that existing positions are fixed and that new fonts must not take the monospace id. Whoever adds one has to move monospace handling or skip that index on purpose. I put this in the array's comment so it sits next to where the next font would go.

The bounds check has to be exact. The old switch returned null for any id that was not 0 to 5, including negative ones. In the new form, `fontId >= 0 && fontId < FONT_ASSETS.length` guards the array access. With five entries that admits 0 to 4 and nothing else. A negative id such as -1 fails the first half and never indexes the array, so there is no ArrayIndexOutOfBoundsException. It then fails the monospace comparison and returns null, as before.

Concrete values: for `fontId` 3, the old code takes `case 3` and loads "fonts/HarmonySans.ttf". The new code passes the range check, reads `FONT_ASSETS[3]`, which is "fonts/HarmonySans.ttf", and makes the same call. Several screens use id 3 as their default font, so this is the path that matters most. For `fontId` 99, the old code falls to `default` and returns null. The new code fails the range check, and 99 is not 5, so it returns null. For 5, both return `Typeface.MONOSPACE`, the same shared instance and not a fresh object.

Side effects stay the same. Each bundled id still creates a new Typeface on every call, because the call is still made per invocation and nothing is cached. A missing asset still makes `createFromAsset` throw, as before. The comment inside the method said "each case builds a new Typeface". Once there are no cases that wording is false, so I reword it to "each bundled id" and keep the rest of the note.

The javadoc still lists the ids with human-readable names, because callers pass bare numbers and need the names to pick one. I point it at the array order so the two cannot drift without a reader noticing. I also add -1 to the example of ids that give null, since the range check now handles that case explicitly. The public signature, return type and null contract do not change, so every existing caller compiles and gets the same object kind as today.

Both new members are private. Nothing outside this class should depend on the array or the monospace id yet. Callers keep passing numbers, and I leave exposing named font ids as a separate decision. The array is `static final` but still mutable in principle. Keeping it private means only this class could modify it, and it never does.

A test should pin the whole mapping: ids 0 to 4 each resolve to the expected asset path, 5 returns `Typeface.MONOSPACE`, and 6, 99 and -1 return null. The path check is easiest to write against a mocked AssetManager that records the requested file name, or as an instrumented test confirming each call returns non-null. The boundaries at 4/5 and 5/6 are where an off-by-one in the range check would show up, so those need explicit cases.

Nothing else in the class depends on the switch. `runCommand`, `showToast`, `logError` and the permission check are untouched. The only new declarations sit next to `TAG`, where the class keeps its other shared constant.

@@ -34,6 +34,24 @@
     public static final String TAG = "PerfmonX";
 
     /**
+     * Bundled font files under assets, indexed by font id, so ids 0 to 4 map to these paths in
+     * order. Callers pass these ids as plain numbers, so existing entries keep their position, and
+     * a font added here must not take MONOSPACE_FONT_ID, which the range check would shadow.
+     */
+    private static final String[] FONT_ASSETS = {
+            "fonts/Stratum2.ttf",    // 0
+            "fonts/UbuntuMono.ttf",  // 1
+            "fonts/RobotoMono.ttf",  // 2
+            "fonts/HarmonySans.ttf", // 3
+            "fonts/OpenSans.ttf",    // 4
+    };
+
+    /**
+     * Font id that selects the system monospace face instead of a bundled asset.
+     */
+    private static final int MONOSPACE_FONT_ID = 5;
+
+    /**
      * Uses the app context from MonitorGlobals, so no activity is needed. As with any toast, it
      * must be called from a thread that has a Looper.
      */
@@ -42,21 +60,17 @@
     }
 
     /**
-     * 0 Stratum2, 1 Ubuntu Mono, 2 Roboto Mono, 3 Harmony Sans, 4 Open Sans, 5 monospace. Any other
-     * id, such as 99, gives null, which leaves the system font.
+     * 0 Stratum2, 1 Ubuntu Mono, 2 Roboto Mono, 3 Harmony Sans, 4 Open Sans (the FONT_ASSETS
+     * entries in order), 5 monospace. Any other id, such as 99 or -1, gives null, which leaves the
+     * system font.
      */
     public static Typeface loadTypeface(Context context, int fontId) {
-        // Each case builds a new Typeface from the bundled asset, so callers that reuse a font can
+        // Each bundled id builds a new Typeface from its asset, so callers that reuse a font can
         // keep the result. createFromAsset throws if the asset is missing.
-        switch (fontId) {
-            case 0: return Typeface.createFromAsset(context.getAssets(), "fonts/Stratum2.ttf");
-            case 1: return Typeface.createFromAsset(context.getAssets(), "fonts/UbuntuMono.ttf");
-            case 2: return Typeface.createFromAsset(context.getAssets(), "fonts/RobotoMono.ttf");
-            case 3: return Typeface.createFromAsset(context.getAssets(), "fonts/HarmonySans.ttf");
-            case 4: return Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans.ttf");
-            case 5: return Typeface.MONOSPACE;
-            default: return null;
+        if (fontId >= 0 && fontId < FONT_ASSETS.length) {
+            return Typeface.createFromAsset(context.getAssets(), FONT_ASSETS[fontId]);
         }
+        return fontId == MONOSPACE_FONT_ID ? Typeface.MONOSPACE : null;
     }
 
     public static void logError(String message) {
